Binding this row layout can fail in ways that hide what actually went wrong. If the root passed in is not a RootLayout, the caller gets a bare class-cast failure. If a required child is missing and its id has no resource name, the name lookup throws its own error. That error replaces the intended "missing required view" message, so nobody learns which child was absent. Both failures should name the actual problem.

bind looks up the web view and then the progress bar, and keeps the id of the last lookup in i. If either child is absent, it builds a NullPointerException whose text comes from view.getResources().getResourceName(i). When both children are present, it casts the root with (RootLayout) view and constructs the binding. Both paths have a weak spot. getResourceName throws Resources.NotFoundException for an id the resources cannot name. When that happens, the missing-view exception is never built, and the caller sees a lookup failure that says nothing about a missing child. The unchecked cast has a similar problem: a root of the wrong type produces a ClassCastException from the runtime rather than a message about what bind expects.

For the missing-child path, I want a small private static helper, describeId, placed after bind. It tries the resource name and, on Resources.NotFoundException, falls back to the id in hex. The NullPointerException keeps its type and its "Missing required view with ID: " prefix, so anything matching on that text still works. Only the suffix changes, and only when no name exists. I prefer this to catching around the whole throw statement, because that would wrap one exception in another and make the stack harder to read. Resources needs a new import.

For the root, I check view instanceof RootLayout right before construction and throw an IllegalArgumentException naming the class actually passed. I am deliberately not moving the check to the top of bind. A wrong root whose children are also missing keeps producing the same missing-view exception it produces today, so existing behaviour shifts only where it used to be a ClassCastException. The check sits after the parity-based counter logic, which I leave untouched. When it throws, the final sIndexB update is skipped, just as the failing cast skips it today. The Fragment caller passes requireView(), which is probably always the inflated RootLayout, so it should see no difference.

Two examples. Suppose the root is a FrameLayout that holds both children. Today the cast fails with a ClassCastException. With the change, bind throws IllegalArgumentException("Root view must be a RootLayout but was android.widget.FrameLayout"). Now suppose the progress bar is missing and its id, say 0x7f0a0012, has no entry in the resources. Today getResourceName throws Resources.NotFoundException. With the change, the caller gets NullPointerException("Missing required view with ID: 0x7f0a0012"). When the id does resolve, the message is exactly what it was.

Tests should pin four cases: the named-id message is unchanged, the hex fallback for an unnamed id, the IllegalArgumentException for a non-RootLayout root that has both children, and the missing-view exception still winning when the root is wrong and a child is absent. The javadoc about i naming the missing child stays true, because describeId still receives i.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -73,11 +74,26 @@
                 obj.hashCode();
             }
             if (progressBar != null) {
+                if (!(view instanceof RootLayout)) {
+                    throw new IllegalArgumentException("Root view must be a RootLayout but was ".concat(view.getClass().getName()));
+                }
                 ProgressRowBinding progressRowBinding = new ProgressRowBinding((RootLayout) view, authenticatedWebView, progressBar);
                 sIndexB = (sIndexA + 45) % 128;
                 return progressRowBinding;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources hold no name for it, so
+     * that a failed lookup still reports which child was missing.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
